The search screen's filter popup never shows which year or course type produced the course list. After a year or type is picked the popup closes, and when it is opened again all buttons look the same. Nothing tells the user whether the list is filtered by a year, by a type or by something else. A failed search, which leaves the old list in place, makes this harder to follow. The year or type button behind the listed courses should stay visibly marked, and the mark should go once another kind of search replaces the list.

Today a tap on one of the six year buttons or the two type buttons in the filter popup runs searchCourses with the button's value. It then turns the filter button white, calls setInputType(0) on the tapped button and dismisses the popup. The same four statements are copied into eight switch cases in onClick, and they differ only in which button and value they use. Nothing records which choice was made. When the popup is shown again with showAsDropDown, every year and type button still has its layout colour.

There is a second reason the mark cannot simply be set at tap time. searchCourses works asynchronously: the worker posts the request, and onSuccess parses the shared cache file and hands the result to courseAdapter. onFailure only dismisses the loading dialog, and its comment says a failed search keeps the courses already shown. If a button were marked the moment it is tapped, a failed request would leave the popup claiming one filter while the list still shows the results of an earlier one. So the mark has to be applied in onSuccess, at the same moment as courseAdapter.setCourses, and that callback needs to know which button started the search.

I want to keep the public three-argument searchCourses unchanged for callers. It now delegates to a private four-argument version that also takes the chosen TextView. All existing paths keep using the public form: the two channel list click handlers, the keyword submit in onQueryTextSubmit, and anything outside the class. They pass null, which means the results no longer come from a year or type button. A channel search or a keyword search that succeeds therefore clears every mark, and that is the right outcome because the listed courses are no longer "the 2022 courses" or "type 1 courses". Only the year and type handlers pass their own button.

I considered a pending-button field set before the call and read in onSuccess. I decided against it. Two searches started close together would overwrite the field, and the first reply could then mark the second button. Passing the button as a final parameter into the anonymous callback ties each reply to its own request. It does not fix the older problem that all searches share one cache file and the searchUrl field. I leave that alone on purpose, because it is a separate concern and not what this task asks for.

Marking needs a way to undo it. I store the layout's text colours of the year and type buttons as ColorStateList values, read in initPopup before any mark can be applied. Unmarking restores the stored colours and calls setSelected(false). Marking sets a fixed accent colour and setSelected(true), so a layout that uses a state selector also shows the selection. I keep separate colours for year and type buttons because the layout may style the two rows differently, and one shared value could repaint a type button in year colours. The accent colour is a constant next to the other fields rather than a resource, because this class builds its colours in code already, with Color.WHITE and Color.GRAY on the filter button.

Gathering the buttons into yearButtons and typeButtons arrays in initPopup serves two needs. The marking helper can clear every button with two loops instead of eight named calls, and the click wiring shrinks to the same two loops. The individual yearButton0 to yearButton5 fields stay, because onCreate still sets their labels from currentYear and other code may refer to them.

In onClick the six year cases fall through to one body. That body casts v to TextView and sends its label as the year, which is exactly what the separate cases did by reading yearButtonN.getText(). The two type cases keep their own values, "0" and "1". All of them call one helper. It runs the search with the button attached, sets the filter button white, calls setInputType(0) on the button and dismisses the popup, in the same order as the old cases. The one old irregularity was that the last year case called setInputType before setting the filter colour. The order of those two calls has no effect, so nothing visible changes there.

Here is an example. Suppose the device clock gives 2024. Then yearButton2 shows "2022", and a tap posts year=2022 to the year endpoint, as before. Today, when that search succeeds and the user opens the filter again, all six year buttons look alike. With the change, yearButton2 shows the accent colour and is selected, and the other seven buttons keep their layout colours. Now the user types "math" and submits. The public searchCourses runs with null, and after its success yearButton2 returns to the stored year colours. If the keyword request had failed instead, the list would still show the 2022 results and yearButton2 would still be marked, so the popup and the list agree.

Another case: the user taps type button 1, so the request posts type=1, and the request fails. Nothing is marked, and whatever was marked before stays marked, matching the list that did not change. A later channel tap that succeeds clears all marks, since the channel handlers pass through the public method with null.

The comments need to follow the code. The onFailure comment should say the mark is kept along with the courses. The year-button comment in onClick moves to the shared case. The new private overload gets a short comment on what null means.

On ordering: markFilter runs only from onSuccess, which can only fire after a search has started. A search can only start after onCreate has run initPopup, because the user-driven paths need the views from onCreate. A direct call to the public searchCourses from outside is also fine, since an activity built through setup has already run onCreate. So the arrays and stored colours always exist before they are read. The xUtils callbacks arrive on the main thread, probably as they already do for courseAdapter.setCourses, so touching the buttons there is safe.

A test built with Robolectric should pin down the visible behaviour. After a year search succeeds, exactly that year button should report isSelected() and no other year or type button should. After a later keyword or channel search succeeds, none of the buttons should be selected. When the request fails, the earlier selection should stay. The test can check setSelected rather than colour values, which keeps it independent of the accent constant.

The request parameters, endpoints, cache file name and adapter calls all stay as they are. Every way of dismissing the popup still resets the filter button to white through the existing paths. The only change a user sees is the marked button inside the popup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -104,9 +105,33 @@
      * them can fire.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Year and type buttons of the popup, gathered by initPopup so they can be wired and marked
+     * together.
+     */
+    private TextView[] yearButtons;
+    private TextView[] typeButtons;
+    /**
+     * Text colours the layout gives the year and type buttons, restored when a mark is cleared.
+     */
+    private ColorStateList yearTextColors;
+    private ColorStateList typeTextColors;
+    /**
+     * Colour of the year or type button whose search produced the courses now listed.
+     */
+    private static final int MARKED_FILTER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
     // type: "1" course type, "2" year, "3" channel id, "4" keyword
     public void searchCourses(final String userId, final String type, final String value) {
+        searchCourses(userId, type, value, null);
+    }
+
+    /**
+     * Same search; when it succeeds, chosenFilter becomes the only marked year or type button in
+     * the popup, and null clears every mark because the results no longer come from one of them.
+     */
+    private void searchCourses(final String userId, final String type, final String value,
+                               final TextView chosenFilter) {
         // The dialog is shown on the calling thread before the worker starts, and both reply
         // callbacks dismiss it.
         loadingDialog.show();
@@ -141,12 +166,14 @@
                                 // response object.
                                 courses = dataParser.parseCourses(courseCachePath);
                                 courseAdapter.setCourses(courses);
+                                markFilter(chosenFilter);
                                 loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
-                                // A failed search keeps the courses already shown.
+                                // A failed search keeps the courses already shown and the
+                                // filter mark that matches them.
                                 loadingDialog.dismiss();
                             }
                         });
@@ -211,15 +238,18 @@
         channelList = (MyListView) popupView.findViewById(R.id.search_channel_list);
         subChannelList = (MyListView) popupView.findViewById(R.id.search_sub_channel_list);
 
-        yearButton0.setOnClickListener(this);
-        yearButton1.setOnClickListener(this);
-        yearButton2.setOnClickListener(this);
-        yearButton3.setOnClickListener(this);
-        yearButton4.setOnClickListener(this);
-        yearButton5.setOnClickListener(this);
-
-        typeButton0.setOnClickListener(this);
-        typeButton1.setOnClickListener(this);
+        yearButtons = new TextView[]{yearButton0, yearButton1, yearButton2,
+                yearButton3, yearButton4, yearButton5};
+        typeButtons = new TextView[]{typeButton0, typeButton1};
+        // Read before any mark is applied, so these are the colours from the layout.
+        yearTextColors = yearButton0.getTextColors();
+        typeTextColors = typeButton0.getTextColors();
+        for (TextView button : yearButtons) {
+            button.setOnClickListener(this);
+        }
+        for (TextView button : typeButtons) {
+            button.setOnClickListener(this);
+        }
         // filterButton comes from initViews, which must already have run.
         filterButton.setOnClickListener(this);
 
@@ -258,6 +288,35 @@
         });
     }
 
+    /**
+     * Runs the search behind a year or type button, then closes the popup and resets the filter
+     * button to white. The button is marked only once the search succeeds.
+     */
+    private void chooseFilter(TextView button, String type, String value) {
+        searchCourses(userId, type, value, button);
+        filterButton.setTextColor(Color.WHITE);
+        button.setInputType(0);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Leaves chosen as the only marked year or type button; null clears every mark.
+     */
+    private void markFilter(TextView chosen) {
+        for (TextView button : yearButtons) {
+            button.setSelected(false);
+            button.setTextColor(yearTextColors);
+        }
+        for (TextView button : typeButtons) {
+            button.setSelected(false);
+            button.setTextColor(typeTextColors);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.setTextColor(MARKED_FILTER_COLOR);
+        }
+    }
+
     public void initViews() {
         // Title view found by the support library's id, used only as the drop-down anchor.
         titleView = findViewById(android.support.v4.R.id.title);
@@ -285,57 +344,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_filter_year_0:
+            case R.id.btn_filter_year_1:
+            case R.id.btn_filter_year_2:
+            case R.id.btn_filter_year_3:
+            case R.id.btn_filter_year_4:
+            case R.id.btn_filter_year_5:
                 // Each year button searches by its own label: with current year Y, button 0 sends
-                // Y and button 5 sends Y-5. The popup is then closed and the filter button reset
-                // to white.
-                searchCourses(userId, "2", "" + yearButton0.getText());
-                filterButton.setTextColor(Color.WHITE);
-                yearButton0.setInputType(0);
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_filter_year_1:
-                searchCourses(userId, "2", "" + yearButton1.getText());
-                filterButton.setTextColor(Color.WHITE);
-                yearButton1.setInputType(0);
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_filter_year_2:
-                searchCourses(userId, "2", "" + yearButton2.getText());
-                filterButton.setTextColor(Color.WHITE);
-                yearButton2.setInputType(0);
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_filter_year_3:
-                searchCourses(userId, "2", "" + yearButton3.getText());
-                filterButton.setTextColor(Color.WHITE);
-                yearButton3.setInputType(0);
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_filter_year_4:
-                searchCourses(userId, "2", "" + yearButton4.getText());
-                filterButton.setTextColor(Color.WHITE);
-                yearButton4.setInputType(0);
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_filter_year_5:
-                searchCourses(userId, "2", "" + yearButton5.getText());
-                yearButton5.setInputType(0);
-                filterButton.setTextColor(Color.WHITE);
-                popupWindow.dismiss();
+                // Y and button 5 sends Y-5. The popup is then closed, the filter button reset to
+                // white, and the button marked once its search succeeds.
+                chooseFilter((TextView) v, "2", "" + ((TextView) v).getText());
                 break;
             // The two type buttons search by course type, button 0 with value "0" and button 1
             // with value "1".
             case R.id.btn_filter_type_0:
-                searchCourses(userId, "1", "0");
-                filterButton.setTextColor(Color.WHITE);
-                typeButton0.setInputType(0);
-                popupWindow.dismiss();
+                chooseFilter(typeButton0, "1", "0");
                 break;
             case R.id.btn_filter_type_1:
-                searchCourses(userId, "1", "1");
-                filterButton.setTextColor(Color.WHITE);
-                typeButton1.setInputType(0);
-                popupWindow.dismiss();
+                chooseFilter(typeButton1, "1", "1");
                 break;
             case R.id.tv_search_back:
                 // While the popup is open, this button only closes it; otherwise the keyboard is
